The top and bottom edge gradients in the favourite episodes list are meant to tell the user whether more episodes lie above or below what is on screen, but they can be wrong. The top gradient can disappear in the middle of a long list, and an empty list can end up with both gradients shown. They are also only re-evaluated on a scroll callback, so a reload can leave them stale. Each gradient should show exactly when episodes continue past that edge, including after loading or refreshing, and an empty list should show neither.

The gradients are a hint about content: a gradient at an edge says that the list continues there. On a TV, where the user moves by remote control and has little else to show their place in the list, that hint matters. So I start from one rule: the top gradient belongs on screen when the first episode is not fully shown, and the bottom gradient when the last episode is not fully shown. The present code follows that rule only in part.

For the top edge, the scroll listener takes `getChildAt(0)` and hides `top_gradient` if that view is fully visible. The comment beside it already admits that this is the first child currently laid out, which is not necessarily adapter position 0. The condition therefore asks whether the topmost attached row is fully visible, and this can be true anywhere in the list, whenever no partly clipped row is attached above it.

The bottom edge is handled differently. It looks up the view holder for `itemCount - 1`, so it asks about the real last item. If that item has no view, the lookup returns null and the bottom gradient stays visible, which is right for a long list. The two edges therefore use different definitions of an end, and the top one is the definition that needs to change.

Take a list of 20 episodes where positions 8 to 12 are laid out and position 8 is fully visible. Under the present lines, `getChildAt(0)` returns the row for position 8, `isFullyVisible()` is true, and the top gradient becomes `INVISIBLE` although eight episodes lie above. Under the new lines I look up position 0, find no view holder, treat the item as not visible, and keep the top gradient `VISIBLE`. The bottom lookup uses position 19, which has no view either, so that gradient is shown before and after the change.

The second example is an empty list. With an item count of 0, the present bottom lookup asks for position -1 and gets null, and with no children `getChildAt(0)` is null as well. Both gradients are set to `VISIBLE` at the start of the callback and neither `if` hides them, so a scroll callback on an empty grid leaves two gradients over nothing. The new computation requires `itemCount > 0` for either edge, so both become `INVISIBLE`.

The other half of the problem is when the computation runs. Today it runs only inside `onScrolled`. `RecyclerView` does call that method after some layouts, when the range of attached children changes, but a reload that keeps the same range need not trigger it. Before the first callback, the gradients simply have whatever visibility the layout resource gives them. Since `refresh` invalidates the adapter, reloads are an ordinary event for this screen, and I want the gradients to follow them reliably.

I considered recomputing when the adapter reports loaded data. That moment is probably too early, because a paged adapter may publish its new items some time after the data arrives, and even then the rows still need a layout pass before anyone can say what is visible. A layout change listener on the grid runs after its children are placed, which is the earliest point where the question has a correct answer. It also covers the first layout and any change to the size of the grid. I keep the scroll listener, because scrolling moves rows without a full layout of the grid.

Another option is `canScrollVertically`, which would avoid dealing with items altogether. Its answer depends on the scroll range and offset that the layout manager reports, and I would have to check what the leanback grid reports before relying on it. The existing code already decides by item visibility through `isFullyVisible`, and its bottom edge already works by adapter position. Extending that approach to the top edge is the smaller step and keeps the meaning of fully shown as it is.

Both listeners need the same computation, so it moves into `updateEdgeGradients`, which takes the grid as a `RecyclerView`. It works out each edge once and assigns the final visibility directly, instead of showing both gradients first and then hiding them one by one. I keep `INVISIBLE` as the hidden state rather than `GONE`. This matches today's behaviour, and it matters more now that the computation also runs during layout, since switching to or from `GONE` would request another layout.

The present callback calls `requireView()` and `findViewById` for each assignment, on every scroll step. With a second trigger I would rather look the two gradients up once in `initViews` and keep them in nullable fields. The fields must not outlive the view, so `onDestroyView` sets them to null before calling super. If a callback still arrives after that, the safe calls skip the assignment, whereas `requireView()` would throw once the fragment has no view.

There is a short transitional case. While the adapter has announced new data but the grid has not laid it out yet, a lookup by adapter position may return null even for an item that is about to be visible. A scroll callback at that moment could show a gradient briefly. The layout pass that follows runs the computation again and corrects it. A list short enough to fit completely ends with both gradients hidden, because positions 0 and `itemCount - 1` are then both fully visible. With a single episode, both edges refer to the same item.

Nothing changes for the code that uses this fragment. `FavoriteCoordinatorFragment` creates it through `create()`, and a test maps a list category to its class. Neither touches the gradients, and the new members are private apart from the lifecycle override. The listener still passes each scroll event on to `super.onScrolled`. The header comment should say what the gradients mean and when they are recomputed, because that is now a rule of the screen.

A test should pin down the states rather than the mechanism. With an empty adapter, both gradients are `INVISIBLE` after layout. With a long list at the top, only the bottom one is shown; in the middle both are shown, even when the first attached row is fully visible; at the end only the top one is shown. One more case should replace a long list by one that fits on screen and expect both gradients to be hidden without any scrolling. The middle case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * bottom edge gradients. initViewModels builds episodeAdapter from the view model's data source,
  * and initViews then attaches it, so initViewModels must run first or the lateinit read throws.
  * When the adapter reports loaded data, an empty result fires onEmptyData and loading is switched
- * off. refresh invalidates the adapter so the data is loaded again.
+ * off. refresh invalidates the adapter so the data is loaded again. An edge gradient is shown only
+ * while episodes continue beyond that edge of the grid. Both gradients are recomputed on every
+ * scroll and layout, and both are hidden while the list is empty.
  */
 package io.norvaza.tvplayberry.ui.fragment.favorite
 
@@ -44,6 +46,13 @@
     private lateinit var episodeAdapter: TvShowEpisodePagingAdapter
 
     /**
+     * The edge gradients of the current view, looked up in initViews and released in onDestroyView.
+     * They are null while the fragment has no view, and gradient updates then do nothing.
+     */
+    private var topGradient: View? = null
+    private var bottomGradient: View? = null
+
+    /**
      * The view model is scoped to this fragment, built by appViewModelFactory and created lazily
      * on first access in initViewModels.
      */
@@ -58,6 +67,8 @@
     }
 
     override fun initViews() {
+        topGradient = requireView().findViewById(R.id.top_gradient)
+        bottomGradient = requireView().findViewById(R.id.bottom_gradient)
         requireContext().let {
             // The loading state is switched on only when NetworkUtils reports a connection;
             // offline it is left unchanged.
@@ -68,7 +79,12 @@
             adapter = episodeAdapter
             val spacingInPixels = resources.getDimension(R.dimen.default_margin_medium).toInt()
             addItemDecoration(VerticalListItemDecoration(spacingInPixels))
-            // Hide the edge gradients once the first or last item is fully shown
+            // Loaded or refreshed data changes the rows without the user scrolling, so the edge
+            // gradients are also recomputed whenever the grid has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEdgeGradients(this)
+            }
+            // Hide the edge gradients once the first or last item of the list is fully shown
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(
@@ -76,26 +92,7 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        // getChildAt(0) is the first child currently laid out, which is not
-                        // necessarily adapter position 0.
-                        val firstVisible = getChildAt(0)
-                        // For 5 items this looks up position 4, which has a view only when that
-                        // item is bound near the end; with no adapter it falls back to position 0.
-                        val lastVisible = findViewHolderForAdapterPosition(adapter?.let { it.itemCount - 1 } ?: 0)?.itemView
-                        // Both gradients are shown first and then hidden one by one, so every
-                        // scroll recomputes them from scratch.
-                        requireView().findViewById<View>(R.id.top_gradient).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.bottom_gradient).visibility =
-                            View.VISIBLE
-                        if (firstVisible != null && firstVisible.isFullyVisible()) {
-                            requireView().findViewById<View>(R.id.top_gradient).visibility =
-                                View.INVISIBLE
-                        }
-                        if (lastVisible != null && lastVisible.isFullyVisible()) {
-                            requireView().findViewById<View>(R.id.bottom_gradient).visibility =
-                                View.INVISIBLE
-                        }
+                        updateEdgeGradients(recyclerView)
                         super.onScrolled(recyclerView, dx, dy)
                     }
                 },
@@ -111,12 +108,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the gradients must not be kept any longer.
+        topGradient = null
+        bottomGradient = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         // refresh may arrive before initViewModels; the isInitialized check avoids an
         // UninitializedPropertyAccessException.
         if (this::episodeAdapter.isInitialized) {
             episodeAdapter.invalidate()
         }
+    }
+
+    /**
+     * Shows a gradient only at an edge beyond which the list continues. The edges are adapter
+     * positions 0 and itemCount - 1, not the first and last child that happen to be laid out.
+     * An empty list continues nowhere, so both gradients are hidden.
+     */
+    private fun updateEdgeGradients(grid: RecyclerView) {
+        val itemCount = grid.adapter?.itemCount ?: 0
+        val hasMoreAbove = itemCount > 0 && !isItemFullyVisible(grid, 0)
+        val hasMoreBelow = itemCount > 0 && !isItemFullyVisible(grid, itemCount - 1)
+        topGradient?.visibility = gradientVisibility(hasMoreAbove)
+        bottomGradient?.visibility = gradientVisibility(hasMoreBelow)
+    }
+
+    /**
+     * An item without a view is outside the laid-out rows and counts as not visible.
+     */
+    private fun isItemFullyVisible(grid: RecyclerView, position: Int): Boolean {
+        val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.isFullyVisible()
+    }
+
+    private fun gradientVisibility(hasMore: Boolean): Int {
+        // INVISIBLE instead of GONE, because this also runs during layout and must not request
+        // another one.
+        return if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initAdapter(dataSource: PositionalDataSource<Episode>) {
